The teardown task's run() is harder to follow than it needs to be. Each branch first copies the two final fields into locals that shadow them. In the non-zero branch those locals are misnamed: the closing session is called "closeTask" and the other session is called "closingSession". The registry bookkeeping sits inline in the close branch through throwaway casted locals. The close type is a bare 0. I want the method to read plainly, naming the sessions for what they are, while every callback, lock and warning behaves exactly as it does today.

Right now run() switches on type. For case 0 it copies this.closingSession and this.session into final locals with the same names. It reads the registry and takes its lock, then removes closingSession from pendingSessions and activeSessions. Each removal goes through a raw LinkedHashSet local that exists only to be called once. After the lock it calls onSessionClosed(session). If captureSession is set, it calls stateCallback.onClosed(session); otherwise it logs a warning. The default branch also copies the fields into locals, but it calls this.closingSession "closeTask" and this.session "closingSession". So the line closeTask.stateCallback.onSessionFinished(closingSession) actually passes the non-closing session. That naming invites a wrong fix later.

All of the aliasing is redundant because both fields are final. In case 0 I can drop the two alias lines, and every later reference to closingSession and session resolves to the field with the same value. In the default branch I can call closingSession.stateCallback.onSessionFinished(session) directly. That is the same receiver and argument as before, but now the names are right. The magic 0 gets a private constant, TYPE_CLOSE. It is private, so nothing outside depends on it, and the public type field and the constructor stay as they are.

The synchronized block moves into a private helper, unregisterClosingSession(). That keeps the case body about notification only and keeps the locking rule in one obvious place. The two casted locals collapse into direct casted calls: ((LinkedHashSet) sessionRegistry.pendingSessions).remove(closingSession), and the same for activeSessions. The casts stay on purpose. The declared types of those registry fields live elsewhere, and I don't want to assume they accept remove without the cast. Raw-type use is unchanged from today.

I considered pulling each whole branch into its own method and turning run() into a two-way if. That would re-indent every line of both branches and churn the warning string and its comments for no gain. I also considered hoisting the repeated stateCallback.getClass() calls into one spot. In case 0, though, that call runs only when captureSession is non-null. Hoisting it would make a null callback throw on the warning path too, which is a behaviour change. So both calls stay where they are.

The ordering must survive exactly. The removals happen under sessionRegistry.lock, and onSessionClosed and onClosed run only after the lock is released. Calling the helper first and then the callbacks keeps that order, and the helper's synchronized block ends before it returns. The comment in case 0 about the lock now describes the helper call, so I reword it. The header comment still holds word for word. The "Every type other than 0" comment stays true, because the default label still catches everything except TYPE_CLOSE.

Take a task built with sessions A (closing) and B, and type 0. Today A leaves both registry sets under the lock, A.onSessionClosed(B) runs, and then either A.stateCallback.onClosed(B) or the warning naming A. After the refactor the calls, arguments and order are identical. With type 1, today A.stateCallback.onSessionFinished(B) runs, and afterwards it still does. A null stateCallback on A still throws NullPointerException from getClass() in the default branch, and in case 0 only when captureSession is set.

A test should pin down these cases. For type 0, A should be absent from both sets afterwards, and onSessionClosed and onClosed should each receive B. It is also worth checking that the lock is free when onSessionClosed runs, for example by having the callback take sessionRegistry.lock from another thread. With a null captureSession, the warning should be logged and onClosed should not be called. For any non-zero type, onSessionFinished should receive B, not A, and the registry should be untouched.

@@ -17,6 +17,8 @@
     public final ManagedCaptureSession session;
     public final int type;
 
+    private static final int TYPE_CLOSE = 0;
+
     public CaptureSessionCloseTask(ManagedCaptureSession closingSession,
                                    ManagedCaptureSession session,
                                    int type) {
@@ -28,18 +30,10 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
-                final ManagedCaptureSession closingSession = this.closingSession;
-                final ManagedCaptureSession session = this.session;
-                SessionRegistry sessionRegistry = closingSession.registry;
-                // Both removals happen under the registry's lock, and the callbacks below run only
-                // after that lock is released.
-                synchronized (sessionRegistry.lock) {
-                    LinkedHashSet linkedHashSet = (LinkedHashSet) sessionRegistry.pendingSessions;
-                    linkedHashSet.remove(closingSession);
-                    LinkedHashSet linkedHashSet2 = (LinkedHashSet) sessionRegistry.activeSessions;
-                    linkedHashSet2.remove(closingSession);
-                }
+            case TYPE_CLOSE: {
+                // The registry's lock is held only while unregistering; the callbacks below run
+                // after it is released.
+                unregisterClosingSession();
                 closingSession.onSessionClosed(session);
                 // Without a configured capture session, onClosed is skipped and only a warning is
                 // logged.
@@ -53,11 +47,21 @@
             }
             // Every type other than 0 ends up here.
             default: {
-                ManagedCaptureSession closeTask = this.closingSession;
-                ManagedCaptureSession closingSession = this.session;
-                closeTask.stateCallback.getClass();
-                closeTask.stateCallback.onSessionFinished(closingSession);
+                closingSession.stateCallback.getClass();
+                closingSession.stateCallback.onSessionFinished(session);
             }
         }
     }
+
+    /**
+     * Removes the closing session from both the pending and active sets of its registry while
+     * holding the registry's lock.
+     */
+    private void unregisterClosingSession() {
+        SessionRegistry sessionRegistry = closingSession.registry;
+        synchronized (sessionRegistry.lock) {
+            ((LinkedHashSet) sessionRegistry.pendingSessions).remove(closingSession);
+            ((LinkedHashSet) sessionRegistry.activeSessions).remove(closingSession);
+        }
+    }
 }
